The no-stock message only reads correctly when the product has a size value. If the product carries just a height, the text inserted into the message starts with a stray separator, for example " - 32". Products described by height alone should be supported, so that the customer sees simply "32". Products with a size, with or without a height, must keep their present text.

In applyUiState, str starts as noStockUiModel?.sizeValue.orEmpty(), so a missing size becomes an empty string. The following condition looks only at heightValue: if it is not null or empty, str becomes "$str - $stringSuffix". Nothing checks whether str holds anything at that point, so the separator is written even when there is no text to its left. The height is treated purely as a suffix, and a product that has only a height has no proper form.

With sizeValue null and heightValue "32", the present lines start from "" and end with " - 32". With sizeValue "M" and heightValue "32", they give "M - 32", which is right. Under the new lines, the first input gives "32" because only one value remains to be joined, and the second still gives "M - 32". The result matters beyond this variable, because the size text is inserted into the localized message, so a leading separator would land in the middle of a sentence.

I could add a second condition around the concatenation, but then the two values would still be handled by different rules: one as a base and one as a suffix. It is simpler to treat them alike: collect sizeValue and heightValue in that order, drop whichever is null or empty, and join the rest with " - ". The separator then appears only between two values that both exist. I put this in a private function, sizeText, which takes the state. That leaves applyUiState with a single assignment, and the comment with the examples moves to the function it describes, extended with the height-only case. Trimming the finished string is not a good alternative, because it would have to recognise the separator after the fact and could also alter a value that legitimately begins with a dash.

The other combinations keep their results. A size of "M" with a null or empty height gives "M". A missing model, or a model in which both values are null or empty, gives an empty string, as it does now. I keep the emptiness test as it is and do not widen it to blank strings, since a value made only of spaces is a question of what the data source delivers and would change a different case. The local name str stays, so the code after it can go on using the same variable, which no longer needs to be mutable.

A test should pin down the text for both values, for size only, for height only and for a missing model, with the height-only case expecting "32" and no separator. It should also cover an empty string for sizeValue as well as null, because both produce the stray separator today. As sizeText is private, such a test probably has to check the argument that reaches the string formatting, or the resulting message.

@@ -53,14 +53,7 @@
     }
 
     private fun applyUiState(state: NoStockUiState) {
-        // For example, size M with height 32 gives "M - 32"; a null or empty height leaves "M",
-        // and a missing model gives an empty string.
-        var str = state.noStockUiModel?.sizeValue.orEmpty()
-        val noStockUiModel = state.noStockUiModel
-        val stringSuffix = noStockUiModel?.heightValue
-        if (stringSuffix.isNullOrEmpty().not()) {
-            str = "$str - $stringSuffix"
-        }
+        val str = sizeText(state)
 
         val resMan = fragment.stringResourceManager
         // The size text is inserted into the localized message and then highlighted as the linked
@@ -86,4 +79,17 @@
             binding.c.text = state.email.orEmpty()
         }
     }
+
+    /**
+     * Joins the size and the height of the product, leaving out whichever is null or empty.
+     *
+     * For example, size M with height 32 gives "M - 32", size M alone gives "M" and height 32
+     * alone gives "32". A missing model gives an empty string.
+     */
+    private fun sizeText(state: NoStockUiState): String {
+        val noStockUiModel = state.noStockUiModel
+        return listOfNotNull(noStockUiModel?.sizeValue, noStockUiModel?.heightValue)
+            .filter { it.isNotEmpty() }
+            .joinToString(separator = " - ")
+    }
 }
